Skipping in TeeInputStream can stop early although the source still has data. A count above the int range, which a damaged chunk size can produce, skips nothing or only a fraction. A range-capable source that skips less than asked has its short count passed straight back. A positive skip should fall short only when the source ends or a buffered read comes back empty, so parsers keep their position.

The skip method takes a long but does its accounting in int. It casts the requested count to numBytesRemaining before the loop and casts the difference again after each chunk. For a count above Integer.MAX_VALUE that cast keeps only the low 32 bits, so the loop runs on a number nobody asked for. The direct path has a different gap: it returns whatever source.skip gives, and the InputStream contract lets skip move fewer bytes than requested, even zero, with data still to come. In both cases a short count looks like the end of the stream when it is not.

With 3000000000 the cast gives -1294967296, the loop never starts, and the method returns 0 without consuming a byte. With 4294967396 it gives 100, so at most 100 bytes go by. Once the loop compares a long bytesSkipped with numBytesToSkip, either request on a source holding 5000 bytes reads all 5000 and returns 5000. Only the size of a single read needs to be an int, and Math.min against skipBuffer.length bounds it before the cast, so that cast is safe.

For the direct path I considered letting a short skip fall into the read loop. That loop exists to feed the cache and listener, so a listener could then receive the tail of a skip whose first part it never saw. I prefer to finish the direct skip separately. After a short result I read one byte: if it is -1 the source has ended, otherwise the byte counts as skipped and I ask for the rest. Probing before skipping again also avoids asking a range source to skip again when the last skip left it at its end. For a request of 5000 where the source first moves 2000, today's answer is 2000; with the probe byte and a second skip of 2999 it becomes 5000.

A negative count should behave as now: the read-through path returns 0, and the direct path makes one source.skip call and returns its result, provided that result is not below the request. A request satisfied at once triggers no extra read. The visible cost is that an absurd size now drains a cached source to its end, copying those bytes on the way, instead of leaving it where it was. StreamReader adds the returned count to bytesRead as an int, so a skip that really covers more than two gigabytes would still overflow there; a damaged size in an ordinary file ends long before that.

Tests should pin an oversized count on a small source with a sink, checking both the returned total and the copied bytes. They should also cover a range source that skips short once and then continues, and one that is truly at its end. How the range source's own skip behaves near the end still has to be checked.

@@ -54,19 +54,25 @@
         return bytesJustRead; // Done by caller: bytesRead += bytesJustRead;
     }
 
+    /**
+     * Returns the number of bytes skipped. For a positive request this is less than asked only
+     * when the source ends or a buffered read comes back empty. Like read, this leaves bytesRead
+     * to the caller.
+     */
     public long skip(long numBytesToSkip) throws IOException {
         // Only a range-capable source with no cache may skip directly. Otherwise skipped bytes
         // must still reach the cache and listener, so they are read through.
         if (sink == null && source instanceof RangeHttpInputStream) {
             // Sink (cache) is turned off, we can skip
-            return source.skip(numBytesToSkip);
+            return skipDirectly(numBytesToSkip);
         }
 
-        int bytesSkipped = 0;
-        int numBytesRemaining = (int) numBytesToSkip;
-        while (numBytesRemaining > 0) {
+        // Sizes come from file headers and may exceed the int range, so count in long
+        long bytesSkipped = 0;
+        while (bytesSkipped < numBytesToSkip) {
             // Read bytes
-            int bytesJustRead = source.read(skipBuffer, 0, Math.min(numBytesRemaining, skipBuffer.length));
+            int bytesJustRead = source.read(skipBuffer, 0,
+                    (int) Math.min(numBytesToSkip - bytesSkipped, skipBuffer.length));
             // End of stream or an empty read ends the skip early, returning the short count.
             if (bytesJustRead <= 0) {
                 return bytesSkipped;
@@ -80,9 +86,21 @@
                 sink.write(skipBuffer,0, bytesJustRead);
             }
 
-            // If consider what we already read
             bytesSkipped += bytesJustRead;
-            numBytesRemaining = (int) (numBytesToSkip - bytesSkipped);
+        }
+        return bytesSkipped;
+    }
+
+    /**
+     * A source may skip fewer bytes than asked without being at its end. Reading one byte tells
+     * the two cases apart before the rest is requested.
+     */
+    private long skipDirectly(long numBytesToSkip) throws IOException {
+        long bytesSkipped = source.skip(numBytesToSkip);
+        while (bytesSkipped < numBytesToSkip && source.read() != -1) {
+            // The byte just read counts as skipped too
+            bytesSkipped++;
+            bytesSkipped += source.skip(numBytesToSkip - bytesSkipped);
         }
         return bytesSkipped;
     }
